The eagle enemy animates poorly. While flying it alternates between its first two wing frames only. The other three wing frames in its walk sequence are never drawn, and neither is its attack frame. When it dives at the warrior, it looks the same as when it hovers, and a landed strike shows no pose at all.

The bird should flap through its whole wing sequence, slowly while hovering and faster while it flies off sideways or climbs back up. It should use its attack pose during the swoop and hold it briefly after a hit lands. Players would then see the attack coming.

The animation state is small. `incAnim` advances `step`, and when `step>=1` it resets `step` and bumps `anim`, wrapping it with `if(anim>=2)anim=0`. `dibujoActual` shows the death frame when `muerto`, the hurt frame while `conthit>0`, and otherwise `dib_andar_sec[anim]`. `dib_andar_sec` is `{0, 1, 2, 3, 4}`, but `anim` only ever holds 0 or 1. So frames 2, 3 and 4 are never picked, and `dib_matar_sec`, the attack frame 5, is declared and never read. Each wing frame lasts two refreshes, and the whole flap is four refreshes long, whatever the bird is doing.

That is why the swoop has no visual tell. In `moverX`, the attack branch drops the bird at 4 units per frame once it is within 130 of the warrior. On screen it is still the same two-frame flutter it uses while bobbing in place. A landed strike in `golpea` ends the attack silently. The only feedback is the warrior's impact effect.

I want four things. The wing cycle should run the full length of `dib_andar_sec`. Its speed should depend on what the bird is doing. The attack frame should show while the bird is actually diving. The attack frame should stay up for a short while after a strike connects. The existing priority stays as it is: death first, then stun. The attack pose goes beneath those two and above the wing cycle.

For the dive, I track a new `picando` flag instead of testing `killing` directly. `killing` is true for the whole chase, including the stretch where the bird drifts sideways from more than 130 away. Showing the attack frame there would be wrong, because the bird is not diving yet. The swoop block in `moverX` already has the right test, `dist<130`, so I assign `picando=dist<130` there and use it as the block's condition. Movement stays exactly the same. The `dist>170` exit cannot coincide with `dist<130` in the same frame, so `picando` is already false when the chase is abandoned that way. The other way an attack ends is a landed strike in `golpea`, and there I clear `picando` next to `killing`.

For the strike, `golpea` also sets a countdown, `contgolpeado`, to a new constant of 12. `incAnim` decrements it once per refresh. While it is above zero, `dibujoActual` keeps returning the attack frame, so the hit reads as a completed lunge for about a dozen frames after the dive itself has ended.

For flap speed, the natural hook is the state the movement code already uses. `moving` is true while the bird flies off sideways at 4 units a frame. Climbing is the `killing==false&&y<90+sueloycentro` branch in `moverY`, which adds 1 to `y`. That branch sets no flag today, so I add `subiendo`. `moverY` resets it to false each time it runs and sets it true inside the climb branch. `incAnim` then picks the hold length: `pasoRapido` (1) when `moving||subiendo`, and `pasoLento` (3) otherwise. Because `step>=paso` triggers the advance, a wing frame lasts paso+1 refreshes. That is 2 when fast, which matches today's rate, and 4 when hovering. Across five frames, a full flap takes 10 refreshes when fast and 20 when hovering.

I considered a lookup of `killing` or the `angulo` bob phase to drive the speed. `killing` covers both the slow sideways chase and the dive, and the bob phase says nothing about effort, so the two explicit movement states are the honest signal. Making the hold lengths fields rather than literals keeps them tunable next to the frame arrays they pace.

While the attack pose is showing (`picando||contgolpeado>0`), `incAnim` returns before touching `step` or `anim`. The wing cycle then resumes from the frame it left, instead of jumping. The `contgolpeado` decrement happens before that early return, so the countdown still runs out while the cycle is frozen. When the bird switches from slow to fast, `step` may already be above 1. `step>=paso` simply advances on the next call, so nothing overflows, and the wrap now uses `dib_andar_sec.length`. `anim` therefore always indexes inside the array.

Stale flags are the main edge case. A bird that goes inactive by distance, or dies, keeps whatever `picando`, `subiendo` and `contgolpeado` it had, because `moverX` and `moverY` stop running. On the next wake-up, `contactivo` is set to 25 and movement is skipped for that delay, but `incAnim` still runs. Without a reset, a bird that died mid-dive would respawn frozen in its attack pose for the whole entry delay. The wake-up branch of `activar` is the one place every return to life passes through: a respawn from `generar` leaves `activo` false, so it comes this way too. I clear all three flags there, right after `activo=true` and before `contactivo=25`.

Hits need no extra code. During stun, `moverX` does not run, so `picando` may stay true, but `dibujoActual` checks `conthit>0` first and shows the hurt frame. After the stun, `killing` is still set if it was, so the next `moverX` call recomputes `picando` from the current distance. The one refresh in between, where `incAnim` runs before `moverX`, may show the attack frame once. That is acceptable for a bird that was mid-dive when it was hit.

The death corpse is unaffected. `morir` sets `muerto` before it reads `dibujoActual`, and `muerto` still has top priority, so the corpse keeps frame 7. `refreshOLD` keeps its own two-frame cycle with `anim<2`, which still indexes validly into the longer array, so I leave it alone. `cargaAtlas` probably loads eight frames in the order the `dib_*` arrays expect, so frames 2 to 5 exist in the atlas already. Nothing new has to be loaded.

Two examples. First, a hovering bird that has just woken up and finished its entry delay. Today it draws frames 0,0,1,1,0,0,1,1. With the change it draws 0,0,0,0,1,1,1,1,2,2,2,2 and on to 4 before wrapping. Second, an attacking bird whose distance drops from 140 to 120. Today both cases draw a wing frame. With the change, at 140 `picando` is false and the wing cycle continues; at 120 it is true and `dibujoActual` returns 5. If the strike then lands, `golpea` clears `killing` and `picando` and sets `contgolpeado` to 12. Frame 5 stays until that countdown runs out in `incAnim`, and then the cycle resumes where it stopped.

A test should pin down several behaviours. `anim` reaches 4 and wraps to 0, and never goes beyond it. The attack frame appears only while `picando` is set or `contgolpeado` is positive. The stun frame and the death frame still outrank it. Hover timing gives 4 refreshes per wing frame, and moving or climbing gives 2. Waking a bird clears all three new flags. Positions, speeds, damage and the coin value must stay identical, because no movement arithmetic changes.

@@ -67,6 +67,26 @@
 	int dib_matar_sec[] = {5};
 	int dib_recibir_sec[] = {6};
 	int dib_morir_sec[] = {7};
+	/**
+	 * How long each wing frame of dib_andar_sec is held: a frame lasts paso+1 refreshes, so 4
+	 * while hovering and 2 while flying off sideways or climbing back to cruising height.
+	 */
+	int pasoLento=3;
+	int pasoRapido=1;
+	/**
+	 * True while an attack has the bird within swoop range of the warrior. dibujoActual then shows
+	 * the attack frame and incAnim holds the wing cycle.
+	 */
+	boolean picando=false;
+	/**
+	 * Set by moverY while the bird climbs towards 90 above the ground, so incAnim flaps faster.
+	 */
+	boolean subiendo=false;
+	/**
+	 * Refreshes the attack frame is still shown after a landed strike, counted down in incAnim.
+	 */
+	int contgolpeado=0;
+	static final int TPO_MATAR=12;
 	
 	float desfy=0;
 	
@@ -208,6 +228,11 @@
 				else
 					direccion=0;
 				activo=true;
+				// Starts from a plain hover: any dive or strike pose left over from before it went
+				// inactive or died is dropped.
+				picando=false;
+				subiendo=false;
+				contgolpeado=0;
 				contactivo=25;
 				if(dibujargenerator){
 					dibujargenerator=false;
@@ -322,8 +347,10 @@
 						if(Hybris.warrior.getY()+20>y) y+=0.3f;
 					}
 				}
-				// Within 130 it swoops at 4 units per frame toward 10 above the warrior's y.
-				if(dist<130){
+				// Within 130 it swoops at 4 units per frame toward 10 above the warrior's y, and is
+				// drawn in its attack pose while it does.
+				picando=dist<130;
+				if(picando){
 					if(Hybris.warrior.getY()+10<y) y-=4f;//Subir&bajar
 					if(Hybris.warrior.getY()+10>y) y+=4f;
 				}
@@ -370,8 +397,10 @@
 			// 180 frames.
 			y+=0.5f*FastMath.sinDeg(angulo);
 			// Outside an attack it climbs 1 unit per frame until it is 90 above the ground.
+			subiendo=false;
 			if(killing==false&&y<90+sueloycentro){
 				y+=1;
+				subiendo=true;
 			}
 			if(y<sueloycentro) y=sueloycentro;
 			direccion=Collide.direccion(x);
@@ -496,10 +525,16 @@
 	 */
 	void incAnim(){
 		if(activo){
-			if(step>=1){
+			if(contgolpeado>0) contgolpeado--;
+			// The wing cycle waits while the attack frame is shown, and resumes at the same frame.
+			if(picando||contgolpeado>0) return;
+			// A wing frame lasts paso+1 refreshes: 4 while hovering, 2 while flying off sideways or
+			// climbing. The cycle runs through every frame of dib_andar_sec.
+			int paso=(moving||subiendo)?pasoRapido:pasoLento;
+			if(step>=paso){
 				step=0;
 				anim++;
-				if(anim>=2)anim=0;
+				if(anim>=dib_andar_sec.length)anim=0;
 			}else
 				step++;
 		}
@@ -523,9 +558,12 @@
 			float yg=Hybris.warrior.golpeado(x,this.y+25,16);
 			if(yg>-9998){
 				// A landed strike ends the attack and resets the idle count, so the next attack
-				// needs more than 5 idle frames.
+				// needs more than 5 idle frames. The attack frame is held for TPO_MATAR refreshes
+				// so the strike still reads on screen after the dive ends.
 				killing=false;
+				picando=false;
 				tpodesdekilling=0;
+				contgolpeado=TPO_MATAR;
 				Hybris.warrior.recibe(damage,Collide.direccionInv(x));
 				Hybris.level.addImpacto(Hybris.warrior.getX(),yg,this.z,true,3);
 			}
@@ -582,8 +620,12 @@
 	}
 	
 	public int dibujoActual(){
-		// Priority is dead (frame 7), then stunned (frame 6), then the walk frame given by anim.
-		return muerto?dib_morir_sec[0]:conthit>0?dib_recibir_sec[0]:dib_andar_sec[anim];
+		// Priority is dead (frame 7), then stunned (frame 6), then the attack frame 5 while diving
+		// or just after a strike, then the wing frame given by anim.
+		if(muerto) return dib_morir_sec[0];
+		if(conthit>0) return dib_recibir_sec[0];
+		if(picando||contgolpeado>0) return dib_matar_sec[0];
+		return dib_andar_sec[anim];
 	}
 	
 	/**
